The reminder details screen can show rows that say nothing, or fail while filling them. A weekly reminder with no weekday chosen shows only the weekday prefix. A repeat rule with an unrecognised frequency leaves the repeat row on screen with old or no text, beside an end condition for a rule nobody can read. An occasion id whose record is gone is read as if it existed. Show the plain weekly wording in the first case, and hide the row, including the repeat end, in the others. Weekday lists should not end in a stray space. Everything else keeps showing as it does today.

The screen fills its rows in bindDetails, and each optional row follows the same pattern: an if that sets text and icon to VISIBLE, then the content, then an else that sets both to GONE. The decision to show a row is made before the code knows whether there is anything to put in it. For description, location and link this is harmless, because the condition and the content are the same string. For the occasion and the recurrence they differ, and that is where the screen goes wrong.

The recurrence row shows it most clearly. A non-empty category makes recurrenceText, recurrenceIcon and recurrenceCountText visible at once. Only then is the rule parsed and its frequency looked up in the English items array. If the lookup finds nothing, indexOf gives -1, rrule stays null, and recurrenceText is never written. The existing comment admits this: the view keeps whatever text it had.

That matters more than it first seems, because bindDetails is not a one-time call. The consumer of the loaded record assigns a new reminder to the fragment and calls bindDetails again. If a second record arrives while the same views are alive, a row that is shown but not written presents the first record's rule as if it belonged to the second. On a first bind the same path leaves the icon next to whatever the layout starts with, probably nothing.

The weekly branch has its own gap. It starts the text with the week_day string and a space, then appends each chosen day. The atLeastOne flag only protects the prefix from having a character cut out of it; it does not ask whether the prefix alone is worth showing. A weekly rule with all seven flags false therefore shows the prefix and stops, which reads like an unfinished sentence.

The occasion row trusts the database too much. For a positive id it runs the query, calls moveToFirst and ignores the result, then hands the cursor to readOccasion. When occasion_table has no row with that item_id, readOccasion probably throws on the empty cursor, so one missing record would cost the user the whole screen. A reminder should stay readable after its occasion has gone.

The common cure is to work out the content first and let it decide visibility. I want one small helper, showRow, that switches a text and its icon together, and a second, bindRow, that writes a value and shows the row only if the value has any length. Description, location and link become single bindRow calls. The text is written even when it is empty, so nothing from an earlier bind survives in a hidden view.

Patching the three faults in place would be shorter: another GONE pair in the null-rule path, another in the missing-occasion path. But each would add one more copy of the toggling that allowed the faults, and the next row with a late failure would need the same care again. Passing the result through one place makes an empty label and a hidden row the same thing.

For recurrence I keep a recurrenceLabel and an endString outside the category check, both starting empty. The weekly case collects the names of the chosen days into a list. If the list has entries, the label is the prefix plus the joined names. If it is empty, control falls through to the existing rule lookup, which already builds a rule purely for its label. Any other frequency reaches that lookup as it does now.

Take a weekly rule with days 0 and 2 set, and suppose their names are A and C. Today the builder reaches the prefix followed by "A، C، ", and deleting the second-to-last character leaves "A، C " with a trailing space. Joining with "، " gives "A، C" with no trailing space, which is the only difference for a rule that has days. With no day set, today's result is the prefix and a space; the new result is the label of the rule chosen by the frequency's position.

That fallback relies on the position of WEEKLY in recurrence_dialog_items_en matching the weekly rule in the switch. The switch is driven by position already, so this is probably how the array is ordered, but it still has to be checked in the resources. I prefer using that lookup to guessing a weekday from the start date, since that would put on screen a choice the stored rule does not contain.

The end condition needs a decision when the frequency is unknown. Today recurrenceCountText still appears, so a count of 5 would stand alone with no hint of what happens five times. I hide it unless both the label and endString have text. For a recognised rule nothing changes: end types 0, 1 and 2 still produce their strings, and any other end type still leaves the view hidden with empty text.

The occasion lookup moves into findOccasion, which reads the row only when moveToFirst returns true, closes the cursor either way and otherwise returns null. With hour 7 and no record 7, the present path goes on to read an empty cursor; the new path gets null, hides the row and posts no title. With a record present, the title still goes to occasionLiveData exactly as before.

An hour of 0 needs restraint. Today it shows the row without any lookup, and that may be deliberate, perhaps with a default text from the layout. I leave it visible, along with -1 staying hidden, and count as missing only -1 or a positive id without a record. The reminders row keeps its condition on repeat and its fetch; only the toggling goes through showRow, because its text arrives later through remindersLiveData.

A test should bind a weekly rule with no days and expect the weekly label, one with two days and expect the joined names with no trailing space, and an unknown frequency and expect all three recurrence views gone. It should bind a known rule and then an unknown one on the same views, to prove that no old text stays on screen. For occasions it should cover -1, 0, a stored id and an id with no record. Empty and filled subtitle, description and location values finish the set.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -214,6 +215,38 @@
         detailsViewModel.shareTextLiveData.observe(this, new ReminderUpdateConsumer(this, 2));
     }
 
+    /**
+     * Shows or hides a row's text together with its icon.
+     */
+    private void showRow(TextView text, TextView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * Writes value into a row and hides the row when value is empty. The text is written in both
+     * cases, so binding again never leaves an earlier reminder's text behind.
+     */
+    private void bindRow(TextView text, TextView icon, CharSequence value) {
+        text.setText(value);
+        showRow(text, icon, value.length() > 0);
+    }
+
+    /**
+     * Looks up an occasion by id. Returns null when occasion_table has no row with this item_id.
+     */
+    @Nullable
+    private Occasion findOccasion(int occasionId) {
+        new OccasionDao();
+        String query = "Select * from occasion_table WHERE item_id = " + occasionId;
+        Cursor cursor = OccasionDao.getDatabase().rawQuery(query, null);
+        // readOccasion reads the row the cursor was moved to, so it only runs when there is one.
+        Occasion occasion = cursor.moveToFirst() ? OccasionDao.readOccasion(cursor) : null;
+        cursor.close();
+        return occasion;
+    }
+
     public void bindDetails() {
         // All conversions use the fixed "GMT+3:30" offset. startTime feeds the date and time rows,
         // and modifiedAt feeds the due date and due time rows.
@@ -233,82 +266,54 @@
         titleIcon.getBackground().setColorFilter(Color.parseColor(ColorPalette2.colors[reminder.minute]), PorterDuff.Mode.SRC_ATOP);
 
         //region occasion row
-        if (reminder.hour != -1) {
-            occasionText.setVisibility(View.VISIBLE);
-            occasionIcon.setVisibility(View.VISIBLE);
-            // hour holds the occasion id. -1 hides the row, 0 shows the row without a lookup, and
-            // a positive id is looked up in occasion_table.
-            int occasionId = reminder.hour;
-            if (occasionId > 0) {
-                new OccasionDao();
-                String query = "Select * from occasion_table WHERE item_id = " + occasionId;
-                // readOccasion reads the row the cursor was moved to, so a row with this item_id
-                // must exist. The cursor is closed before the title is posted to occasionLiveData.
-                Cursor cursor = OccasionDao.getDatabase().rawQuery(query, null);
-                cursor.moveToFirst();
-                Occasion occasion = OccasionDao.readOccasion(cursor);
-                cursor.close();
-                detailsViewModel.occasionLiveData.setValue(occasion.title);
-            }
-        } else {
-            occasionText.setVisibility(View.GONE);
-            occasionIcon.setVisibility(View.GONE);
+        // hour holds the occasion id. -1 hides the row, 0 shows the row without a lookup, and a
+        // positive id is looked up in occasion_table. An id whose record is gone hides the row.
+        int occasionId = reminder.hour;
+        Occasion occasion = occasionId > 0 ? findOccasion(occasionId) : null;
+        boolean occasionMissing = occasionId == -1 || (occasionId > 0 && occasion == null);
+        showRow(occasionText, occasionIcon, !occasionMissing);
+        if (occasion != null) {
+            detailsViewModel.occasionLiveData.setValue(occasion.title);
         }
         //endregion
 
         //region reminder row
+        showRow(reminderText, reminderIcon, reminder.repeat);
         if (reminder.repeat) {
-            reminderText.setVisibility(View.VISIBLE);
-            reminderIcon.setVisibility(View.VISIBLE);
             // Fetches this reminder's list by its id and hands it to remindersLiveData for the
             // selector-3 consumer. The row is shown only when repeat is true.
             ArrayList reminders = ReminderRepository.getReminders(reminder.id);
             detailsViewModel.remindersLiveData.setValue(reminders);
-        } else {
-            reminderText.setVisibility(View.GONE);
-            reminderIcon.setVisibility(View.GONE);
         }
         //endregion
 
         //region recurrence text
+        // Both texts stay empty until the rule yields something to show, and the views are shown
+        // or hidden from them at the end of this region.
+        CharSequence recurrenceLabel = "";
+        String endString = "";
         if (!reminder.category.isEmpty()) {
-            recurrenceText.setVisibility(View.VISIBLE);
-            recurrenceIcon.setVisibility(View.VISIBLE);
-            recurrenceCountText.setVisibility(View.VISIBLE);
-
-            // category is parsed as a recurrence rule; an empty category hides all three
-            // recurrence views in the else branch.
+            // category is parsed as a recurrence rule.
             RecurrenceData data = RecurrenceRuleUtil.parseRrule(reminder.category);
             String[] items = getResources().getStringArray(R.array.recurrence_dialog_items_en);
-            // The position of data.frequency in the English items array chooses the branch. A
-            // frequency equal to "WEEKLY" lists weekdays, and positions 0 to 3 otherwise map to a
-            // rule used only for its label.
+            // The position of data.frequency in the English items array chooses the label. A
+            // frequency equal to "WEEKLY" lists its chosen weekdays. Without any chosen day, and
+            // for every other frequency, positions 0 to 3 map to a rule used only for its label.
             int recurrenceIndex = Arrays.asList(items).indexOf(data.frequency);
+            List<String> chosenDays = new ArrayList<>();
             if (recurrenceIndex >= 0 && items[recurrenceIndex].equals("WEEKLY")) {
-                boolean[] weekDays = data.weekDays;
                 String[] weekDaysName = getResources().getStringArray(R.array.DaysName);
-                StringBuilder text = new StringBuilder();
-                text.append(getString(R.string.week_day))
-                        .append(' ');
-                boolean atLeastOne = false;
-                // weekDays and DaysName share indexes 0 to 6. Each chosen day is written as name,
-                // Arabic comma, space. For example, days 0 and 2 give prefix + "A، C، ".
+                // weekDays and DaysName share indexes 0 to 6.
                 for (int i = 0; i < 7; i++) {
-                    if (weekDays[i]) {
-                        atLeastOne = true;
-                        text.append(weekDaysName[i])
-                                .append('،')
-                                .append(' ');
+                    if (data.weekDays[i]) {
+                        chosenDays.add(weekDaysName[i]);
                     }
                 }
-
-                // The second-to-last character is the last day's comma, so "A، C، " becomes "A، C
-                // ", keeping the trailing space. atLeastOne stops this from cutting into the
-                // prefix when no day is set.
-                if (text.length() > 0 && atLeastOne) {
-                    text.deleteCharAt(text.length() - 2);
-                }
-                recurrenceText.setText(text);
+            }
+
+            if (!chosenDays.isEmpty()) {
+                // For example, days 0 and 2 give prefix + "A، C".
+                recurrenceLabel = getString(R.string.week_day) + ' ' + TextUtils.join("، ", chosenDays);
             } else {
                 // Each rule is built with a FOREVER end only so its label can be described. The
                 // real end condition is shown separately in recurrenceCountText.
@@ -328,15 +333,14 @@
                         break;
                 }
 
-                // A position outside 0 to 3 leaves rrule null, and recurrenceText keeps whatever
-                // text it had.
+                // A position outside 0 to 3 leaves rrule null and the label empty, which hides
+                // all three recurrence views.
                 if (rrule != null) {
-                    recurrenceText.setText(rrule.label.describe(requireContext()));
+                    recurrenceLabel = rrule.label.describe(requireContext());
                 }
             }
 
             //region end option
-            String endString = "";
             // endType 0 gives the forever text, 1 formats the count (a count of 5 fills count_end
             // with 5), and 2 converts untilMillis with the same offset and 1-based month lookup as
             // the date rows.
@@ -349,56 +353,30 @@
                 endString = getString(R.string.until_end, untilDate.day, getResources().getStringArray(R.array.solarMonthName)[untilDate.month - 1], untilDate.year);
             }
 
-            // Any other endType leaves the string empty, so the count view is hidden. The setText
-            // below still runs, with "".
-            if (endString.isEmpty()) {
-                recurrenceCountText.setVisibility(View.GONE);
-            }
-
-            recurrenceCountText.setText(endString);
             //endregion
-        } else {
-            recurrenceText.setVisibility(View.GONE);
-            recurrenceIcon.setVisibility(View.GONE);
-            recurrenceCountText.setVisibility(View.GONE);
-        }
+        }
+
+        bindRow(recurrenceText, recurrenceIcon, recurrenceLabel);
+        // Any other endType leaves endString empty, which hides the count view. An end condition
+        // means nothing without its rule, so an empty label hides the count view too.
+        boolean showEnd = recurrenceLabel.length() > 0 && !endString.isEmpty();
+        recurrenceCountText.setText(endString);
+        recurrenceCountText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
         //endregion
 
         //region description text
-        if (!reminder.subtitle.isEmpty()) {
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionIcon.setVisibility(View.VISIBLE);
-            // The subtitle field fills the description row; an empty subtitle hides the row and
-            // its icon.
-            descriptionText.setText(reminder.subtitle);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-            descriptionIcon.setVisibility(View.GONE);
-        }
+        // The subtitle field fills the description row.
+        bindRow(descriptionText, descriptionIcon, reminder.subtitle);
         //endregion
 
         //region location
-        if (!reminder.description.isEmpty()) {
-            locationText.setVisibility(View.VISIBLE);
-            locationIcon.setVisibility(View.VISIBLE);
-            // The description field fills the location row.
-            locationText.setText(reminder.description);
-        } else {
-            locationText.setVisibility(View.GONE);
-            locationIcon.setVisibility(View.GONE);
-        }
+        // The description field fills the location row.
+        bindRow(locationText, locationIcon, reminder.description);
         //endregion
 
         //region link
-        if (!reminder.location.isEmpty()) {
-            linkText.setVisibility(View.VISIBLE);
-            linkIcon.setVisibility(View.VISIBLE);
-            // The location field fills the link row, and onClick opens this same text as a URL.
-            linkText.setText(reminder.location);
-        } else {
-            linkText.setVisibility(View.GONE);
-            linkIcon.setVisibility(View.GONE);
-        }
+        // The location field fills the link row, and onClick opens this same text as a URL.
+        bindRow(linkText, linkIcon, reminder.location);
         //endregion
     }
 
